With a screen reader on, the device usage row does not tie its figures to their labels. The count, its label, the summary figure and its label are separate text views that nothing links, so a user can land on a bare number and must move on to learn what it counts.

Each figure should be spoken together with its label as one item, always matching what the row currently displays. Labels that are not displayed must stay silent. The separate stops for the individual labels go away. The row's look and its click behaviour stay as they are.

The constructor looks up the containers and text views by id, keeps them in fields and then shapes the root as a horizontal row. Nothing there says anything about accessibility. To the platform, countValue and countLabel are two independent text views that happen to sit near each other, and the same goes for summaryValue and summaryLabel. The visual grouping is obvious to someone looking at the row, but it is never expressed to a screen reader.

Take a bound row where countValue holds "3" and countLabel holds "days". With the present code, if nothing above them takes the focus, a screen reader stops on "3" and then separately on "days". If the summary shows "5" and "days in total", that is two more stops. Someone exploring by touch can hit the "5" alone and has no way to tell which figure it is. With the new code there are two items, spoken as "3 days" and "5 days in total".

The simplest idea is to call setContentDescription on each container, but the constructor is the wrong moment for that. The texts are written later by the item adapter, straight into the public fields of this peer, and it can write them again when a row is bound to other data. A description fixed at construction is blank or stale, and one refreshed by the adapter means every place that sets a text must remember to refresh the description too. I prefer something that cannot drift from what is displayed.

So I want the phrase computed when it is asked for. An AccessibilityDelegate on the container does that: onInitializeAccessibilityNodeInfo runs when an accessibility service requests the node, and at that point it reads the current texts and visibilities from the views. The adapter needs no change, and rows that are never inspected by a service do no extra work beyond the setup in the constructor.

The count side needs care because it has two labels. The adapter shows countLabel and hides emptyLabel when there is a count to display, and does the reverse for the empty case. I therefore pass countValue, countLabel and emptyLabel as parts of one group and skip any part whose visibility is not VISIBLE. For an empty row where countValue holds "None", countLabel still holds "days" but is GONE, and emptyLabel holds "days used", the result is "None days used", with the leftover "days" left out. Reading visibility also means I do not have to repeat the adapter's own condition about expanded and the count, which would be a second copy of a rule that belongs there.

The individual labels must leave the accessibility tree, otherwise the group speaks its phrase and the labels are offered again after it. I mark each part IMPORTANT_FOR_ACCESSIBILITY_NO and the container IMPORTANT_FOR_ACCESSIBILITY_YES. Hiding all descendants of the container is shorter, but it also silences anything else the layout may place in there. Going part by part touches only the views whose text ends up in the phrase. The visible effect for assistive tools is that the labels stop being separate nodes, which is the point of the work.

I considered one description for the whole root instead of one per container. That assumes the row is a single target, and I have not confirmed where the click listener is attached; a click handler elsewhere takes this peer as its target, but that does not say which view was pressed. Grouping per container works either way. If the root is clickable, a screen reader generally gathers the descriptions of its non-actionable children, so it gets two complete phrases. If a container is clickable itself, its delegate still calls super first, so the click action and other node properties remain in place and only the description is set on top.

Making the containers screen reader focusable through the dedicated setter is tempting, but that call needs a fairly recent platform level. The importance flag and the delegate are much older, so I do not need a version check in the constructor. Making them plainly focusable is worse, because it also changes keyboard and directional navigation, and the row is meant to behave as before for everyone else.

A few small cases matter when joining the parts. A label may carry its own content description, perhaps to spell out a symbol, and that should win over its raw text, as it does for a lone text view. A part with neither is skipped, so no stray space appears. If every part is hidden or blank, as may be the case before the first binding, the joined result is empty and I leave the node's description as super filled it in, not overwriting it with nothing. A single space between parts keeps the figure and its label in one phrase without a pause.

One consequence is that the constructor now calls methods on the containers and labels right after finding them. A layout variant lacking one of these ids fails there, not at binding. The adapter already uses all of these views, so they are probably present in every variant, but it is worth checking any alternative layouts. The views are otherwise untouched: no text, visibility, padding or orientation is altered by the grouping.

A test should build the view, set the texts and visibilities directly on the peer's fields, and ask each container for its node info. It should pin "3 days" for the filled count, the empty case with countLabel GONE but still holding text, and a second query after the texts change, which proves the phrase is not captured early. It should also check that a label's own content description is preferred and that the labels report themselves as not important for accessibility.

@@ -1,15 +1,18 @@
 /*
  * Holds the inflated child views of a DeviceUsageView and the collaborators for its click. The
  * constructor inflates the layout into the root and caches the views, which the item adapter then
- * fills, also writing count. logClick builds a route message, logs a DEVICE_USAGE_CLICK event and
- * launches the resulting intent.
+ * fills, also writing count. The constructor also groups each value with its label, so that a
+ * screen reader speaks them as one item. logClick builds a route message, logs a
+ * DEVICE_USAGE_CLICK event and launches the resulting intent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
   public int count;
 
   /**
-   * Inflates the device usage layout into the view and sets up its layout.
+   * Inflates the device usage layout into the view, sets up its layout and groups its labels for
+   * screen readers.
    *
    * @param clickSource the source {@link AnalyticsSource} of the button click
    */
@@ -59,6 +63,10 @@
     this.summaryValue = (TextView) root.findViewById(2131362546);
     this.summaryLabel = (TextView) root.findViewById(2131362548);
 
+    // countLabel and emptyLabel take turns being visible; only the visible one is spoken.
+    speakAsOneItem(this.countContainer, this.countValue, this.countLabel, this.emptyLabel);
+    speakAsOneItem(this.summaryContainer, this.summaryValue, this.summaryLabel);
+
     // The root itself becomes a horizontal row that fills the parent's width and wraps its content
     // height, with equal left and right padding from a dimension resource and no vertical padding.
     root.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,6 +75,56 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     int horizontalPadding = context.getResources().getDimensionPixelSize(2131165331);
     root.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+  }
+
+  /**
+   * Makes a screen reader treat the labels of a container as one item with a single description.
+   *
+   * @param container the view that is described in place of its labels.
+   * @param labels the labels in the order in which they are spoken.
+   */
+  private static void speakAsOneItem(ViewGroup container, final TextView... labels) {
+    // Labels left in the accessibility tree would be offered again next to the container.
+    for (TextView label : labels) {
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    // The item adapter writes the labels later, so the description is built on each request.
+    container.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = joinVisibleLabels(labels);
+            if (!description.isEmpty()) {
+              info.setContentDescription(description);
+            }
+          }
+        });
+  }
+
+  /** Joins what the visible labels say with single spaces, skipping hidden and blank ones. */
+  private static String joinVisibleLabels(TextView[] labels) {
+    StringBuilder joined = new StringBuilder();
+    for (TextView label : labels) {
+      if (label.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // A label's own content description wins over its text, as it does for a lone TextView.
+      CharSequence spoken = label.getContentDescription();
+      if (TextUtils.isEmpty(spoken)) {
+        spoken = label.getText();
+      }
+      if (TextUtils.isEmpty(spoken)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(spoken);
+    }
+    return joined.toString();
   }
 
   /**
